Callers can ask for talks only below a given idx. queryTalks returns a single talk, the closest one under startIdx, and countTalks has an upper bound but no lower one. Code that wants the stretch of talks between two known points in a room has to query once per talk, or subtract one count from another.

Let callers fetch several talks at once, newest first, with an optional lower idx bound and an optional cap on their number, and count talks within the same bounds. Existing calls to queryTalks and countTalks must keep their current results.

What queryTalks offers today is narrow. It takes a room, a container and a startIdx, builds a selection with exactly three conditions, and sorts with a string ending in " DESC LIMIT 1". So the answer is always the one talk closest below startIdx. The idx can be limited from above, but a caller can neither say where to stop on the way down nor ask for more than one row.

countTalks is a little more flexible, since its filters are optional, but it has the same gap. A positive startIdx adds a "<?" condition on idx, and no parameter adds the opposite one. A caller can get the size of a gap only by counting twice and subtracting, which costs two queries and can come out wrong if a row arrives between them.

The example in the queryTalks comment shows it well. With rows at idx 47, 48 and 52 and a startIdx of 50, the sort string ends in " DESC LIMIT 1" and the result holds only 48. To get 47 as well, the caller has to call again with a startIdx of 48. With a lower bound of 40 and a cap of 10, the selection gains a fourth condition, idx above 40, the sort ends in " DESC LIMIT 10", and one call returns 48 and then 47. With a lower bound of 47 it returns only 48, because the bound is exclusive, just as startIdx is.

Counting the same rows in room "r1" with container 0 and startIdx 50 gives the conditions roomidx and idx below, with args "r1" and "50", and an answer of 2. With a lower bound of 47 as well, there is a third condition with the arg "47" and the answer is 1. Under the present code that 1 can only be reached as 2 minus the count below 48.

I want both methods to take the lower bound as a further parameter after startIdx, and queryTalks to take a limit after that. The present signatures have to stay. LoadTalkListTask calls countTalks with four arguments, and that call must compile and count as it does now. So the short forms remain and hand over to the longer ones: queryTalks passes 0 for the lower bound and 1 for the limit, countTalks passes 0 for the lower bound. Changing the one-talk behaviour in place would be shorter, but anyone relying on getting at most one talk would suddenly have a longer list to handle.

For the meaning of "not set" I follow what countTalks already does with startIdx, where only a positive value adds a condition. The lower bound gets the same rule, and so does the limit: zero or less means no LIMIT at all, which suits a caller that already has two bounds. I prefer to settle that in this code rather than pass a zero or negative number into the sort string and depend on how the database reads it. The upper bound in queryTalks stays unconditional, as it is now, because making it optional would change what a startIdx of 0 returns today.

Once the fourth condition is optional, the fixed three-element array in queryTalks no longer fits, since the args must match the placeholders one for one. countTalks already solves this with two growing lists and a loop that joins the clauses with AND. I would rather move that loop into a small private helper and use it from both than write it a second time. The loop itself stays as it is, including the null result for an empty list, because countTalks needs a null selection when no filter is set. In queryTalks the list is never empty, so that case does not arise there.

The string that reaches the provider for an old-style queryTalks call should come out the same as before: room, container and idx below, joined in the same order, with the same three args and the same sort text. I keep the three fixed conditions together as the first clause, which makes this easy to confirm by reading. The null return for a missing cursor is also untouched, and it applies to the longer form too.

There is one consequence of returning several rows that a single row could never have. The class comment says readTalks drops duplicate text talks and deletes them, so a page can come back shorter than the limit, because the cap applies to database rows before duplicates are removed. A caller that takes a short page as the end of the room would be mistaken, and the method's comment should say so. Topping the page up with further queries seems too much machinery for this.

That leads to findTalk, whose comment says duplicates are found only when a room's rows arrive in non-decreasing idx order. Taken literally, that would mean a newest-first page misses them. By the rule the comment itself describes, though, the scan stops only at a same-room talk with a smaller idx, and in descending order no earlier entry has one, so an equal entry is still reached. What really breaks it is unsorted input, like the example of 12 followed by 11 and then 12 again. The code there needs nothing, but the comment should say sorted in either direction, now that multi-row descending results become normal.

Bounds that leave no room between them, such as a startIdx of 50 with a lower bound of 49 or 60, need no special handling. The two conditions simply match nothing, giving an empty list and a count of 0, which is the honest answer.

A test with a fake provider that records selection, args and sort order would cover most of this. It should pin the short queryTalks to three conditions and a LIMIT of 1, the short countTalks to its present selections, including null with no filters, and the longer forms to the extra ">?" condition with its arg last. On real rows, 47, 48 and 52 are enough to check the exclusive bounds and the newest-first order, and two equal text talks in a descending page would confirm that only one is returned.

@@ -4,7 +4,8 @@
  * and pass them to runOnLoaderHandler. That method runs a task inline on the loader thread and
  * posts it from any other thread, while the instance load methods always post. readTalks turns a
  * cursor into NewTalkInfo objects, drops duplicate text talks and deletes them through applyBatch;
- * queryTalks and countTalks build the selections for their queries. The instance methods pass this
+ * queryTalks and countTalks build the selections for their queries, optionally bounded by idx on
+ * both sides. The instance methods pass this
  * to their tasks, and runOnUiThread queues runnables on the instance's queue when called on the
  * loader thread.
  */
@@ -190,23 +191,36 @@
 	 * idx 48 talk. It returns null if the query gives no cursor.
 	 */
 	public static ArrayList<NewTalkInfo> queryTalks(final Context context, final String roomIdx, final int container, final long startIdx) {
+		return queryTalks(context, roomIdx, container, startIdx, 0, 1);
+	}
+
+	/**
+	 * Returns the talks of the given room and container with an idx below startIdx, newest first. A
+	 * positive afterIdx keeps only talks above it, and a positive limit caps the rows read; zero or
+	 * less leaves either one unset. Duplicate text talks are dropped after the cap is applied, so
+	 * the list can be shorter than limit even when older talks remain. It returns null if the query
+	 * gives no cursor.
+	 */
+	public static ArrayList<NewTalkInfo> queryTalks(final Context context, final String roomIdx, final int container, final long startIdx, final long afterIdx, final int limit) {
 		final Uri uri = MessageContract.roomListUri;
 		final ContentResolver resolver = context.getContentResolver();
-		// The provider receives this as the sort order, and the appended LIMIT 1 caps the result
-		// at one row.
-		final String sortByIdx = MessageContract.idxKey + " DESC LIMIT 1";
-
-		String[] selection;
-		String selectionClause;
-		Cursor cursor;
-
-		selection = new String[] {
-			roomIdx,
-			String.valueOf(container),
-			String.valueOf(startIdx),
-		};
-		selectionClause = "roomidx=? AND " + MessageContract.containerKey + "=? AND " + MessageContract.idxKey + "<?";
-		cursor = resolver.query(uri, null, selectionClause, selection, sortByIdx);
+		// The provider receives this as the sort order, so the row cap is appended to it.
+		String sortByIdx = MessageContract.idxKey + " DESC";
+		if (limit > 0) {
+			sortByIdx = sortByIdx + " LIMIT " + limit;
+		}
+
+		ArrayList<String> clauses = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		clauses.add("roomidx=? AND " + MessageContract.containerKey + "=? AND " + MessageContract.idxKey + "<?");
+		args.add(roomIdx);
+		args.add(String.valueOf(container));
+		args.add(String.valueOf(startIdx));
+		if (afterIdx > 0) {
+			clauses.add(MessageContract.idxKey + ">?");
+			args.add(String.valueOf(afterIdx));
+		}
+		Cursor cursor = resolver.query(uri, null, joinClauses(clauses), args.toArray(new String[args.size()]), sortByIdx);
 		if (cursor == null) {
 			return null;
 		}
@@ -401,6 +415,14 @@
 	 * the selection is null and every row under the room list URI is counted.
 	 */
 	public static int countTalks(Context context, String roomIdx, int container, long startIdx) {
+		return countTalks(context, roomIdx, container, startIdx, 0);
+	}
+
+	/**
+	 * Counts with the same optional filters, and a positive afterIdx adds one more condition that
+	 * keeps only talks with an idx above it. Both idx bounds are exclusive.
+	 */
+	public static int countTalks(Context context, String roomIdx, int container, long startIdx, long afterIdx) {
 		ArrayList<String> clauses = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
 		if (roomIdx != null) {
@@ -415,17 +437,12 @@
 			clauses.add(MessageContract.idxKey + "<?");
 			args.add(String.valueOf(startIdx));
 		}
-
-		// Joins the clauses with AND. The string stays null when there are none, so the query gets
-		// no selection.
-		String clauseStr = null;
-		for (String entry : clauses) {
-			if (clauseStr == null || clauseStr.length() <= 0) {
-				clauseStr = entry;
-			} else {
-				clauseStr = clauseStr + " AND " + entry;
-			}
-		}
+		if (afterIdx > 0) {
+			clauses.add(MessageContract.idxKey + ">?");
+			args.add(String.valueOf(afterIdx));
+		}
+
+		String clauseStr = joinClauses(clauses);
 
 		String[] argsStr = args.toArray(new String[args.size()]);
 		// The projection asks the provider for a single aggregate column, which is read below as
@@ -446,8 +463,8 @@
 	/**
 	 * Scans the accepted talks from the last entry backwards and stops at the first talk of the
 	 * same room with a smaller idx. So only the trailing same-room entries at or above the new idx
-	 * are compared, and duplicates are found only when a room's rows arrive in non-decreasing idx
-	 * order. A match needs the same room, chat key, a non-null equal sender and an equal idx. For
+	 * are compared, and duplicates are found only when a room's rows arrive sorted by idx, in either
+	 * direction. A match needs the same room, chat key, a non-null equal sender and an equal idx. For
 	 * example, with the list A/10 then A/12 (key k, sender s), a new A/12 with k and s returns the
 	 * second entry. With the list A/12 then A/11, the scan stops at A/11 and returns null.
 	 */
@@ -464,6 +481,22 @@
 		return null;
 	}
 
+	/**
+	 * Joins the clauses with AND. The result is null when there are none, so the query gets no
+	 * selection.
+	 */
+	private static String joinClauses(final ArrayList<String> clauses) {
+		String clauseStr = null;
+		for (String entry : clauses) {
+			if (clauseStr == null || clauseStr.length() <= 0) {
+				clauseStr = entry;
+			} else {
+				clauseStr = clauseStr + " AND " + entry;
+			}
+		}
+		return clauseStr;
+	}
+
 	protected final void runOnUiThread(final Runnable runnable) {
 		// On the loader thread the runnable is handed to the queue, elsewhere it runs directly
 		if (loaderThread.getThreadId() == Process.myTid()) {
